The cell list only changes when it is first loaded, when the user retries, or when they pull to refresh. It is a monitoring screen, and cell voltages and temperatures drift all the time, so what it shows quickly goes stale unless someone keeps swiping. The list should refresh itself on a steady period while it is actually on screen. It should catch up at once when the user comes back after the data has aged past that period, and stay quiet while paused or hidden behind another fragment. The overview should be able to pick a different period, or turn the behaviour off.

Today every path into the data goes through one call, mViewModel.queryDeviceList(device.getDeviceId()). loadData, onRetry and the swipe listener's requestRefresh each make it on their own. Nothing else ever asks again, so once the first result has come in and been bound, the voltages and temperatures on screen stay frozen until the user acts. For a screen whose whole job is to show live cell readings, that is the gap worth closing.

I want a periodic query that runs only while the fragment is visible and in the foreground. The natural place for the timer is a main-looper Handler with a single Runnable posted through postDelayed. It needs no new library, it runs on the thread that the ViewModel call and the LiveData delivery already use, and removeCallbacks cancels it cleanly. Anything heavier, such as a coroutine scope or a scheduled executor, would mean new threading in a class that has none.

The first step is to give the three existing call sites one private method, queryCells. It records SystemClock.elapsedRealtime() as the time of the last query, makes the same queryDeviceList call as before, and reschedules the next automatic tick whenever automatic refresh is running. Because a swipe also goes through queryCells, the next automatic query waits a full period after a manual one instead of firing a moment later. requestRefresh keeps its mViewModel null check in front of the call. loadData and onRetry keep calling without a check, exactly as now, so their behaviour does not change.

The timer itself runs from the moment it starts until it stops, and each tick is simply another queryCells. So the period is measured from one query to the next, not from one result to the next. I considered scheduling the next tick from onCellsLoaded, which would rule out overlapping requests. The catch is that onCellsLoaded only ever sees the device list LiveData. If the ViewModel reports a failure some other way, no result would arrive and polling would silently stop for good. A fixed period from the last query cannot stall that way. The price is that a response slower than the whole period could overlap the next request, which at a default of 30_000 ms is acceptable.

Starting and stopping hang on onResume and onPause. That covers the activity going to the background. It also covers the narrow window between onPause and onStop in which the LiveData observer, tied to the fragment lifecycle, could still deliver. The overview swaps this fragment with switchFragment, which probably shows and hides fragments rather than replacing them. If so, a hidden fragment stays resumed and would keep polling for a list nobody can see. For that reason onHiddenChanged also stops the timer when the fragment is hidden, and restarts it when the fragment is shown again, but only if isResumed() is true. onResume checks isHidden() before starting for the same reason. Whether switchFragment really hides fragments still has to be checked, but the hook costs nothing when it is never called.

startAutoRefresh decides how long the first wait should be. If no query has been sent yet (lastQueryAtMs is 0), it waits a full period. The base class probably calls loadData around view creation, and an immediate query on top of it would only double the first request. Otherwise it waits for whatever remains of the period since the last query, clamped at zero with Math.max. So a user who comes back after the data has gone stale gets a fresh query right away, while a quick pause and resume does not cause an extra request. A running flag makes a second start a no-op, so onResume and onHiddenChanged cannot stack two timers. scheduleAutoRefresh always removes the pending Runnable before posting, so there is never more than one tick queued.

The tick checks the running flag first, so a Runnable that was already taken off the queue as stop ran does nothing. It then skips the query when mViewModel is null, the same condition requestRefresh uses, and just tries again after a full period.

For configuration I add a second constructor that takes the device and an interval in milliseconds, and store the interval in the same argument Bundle as the device. onCreate reads it back with getLong and a default, so a fragment the system recreates keeps its interval. A Bundle saved before the key existed simply falls back to DEFAULT_AUTO_REFRESH_INTERVAL_MS. The existing single-argument constructor delegates with that default. The overview keeps calling new LiBatteryCellFragment(device) and gets the same device in the same arguments, plus automatic refresh. An interval of zero or less makes startAutoRefresh return early, which turns the feature off entirely. The constant is public so callers can refer to the default, and the argument key stays private.

The key for the device stays the literal "li_battery_device" in both places, because saved instance state may already contain it.

onCellsLoaded needs no logic change. Automatic results land there like any other. finishRefresh is called even though no pull-to-refresh animation is running, which the view probably treats as harmless. A tick that returns an empty list still sets EMPTY and leaves the adapter alone, as documented today. I extend that comment so the reader knows automatic results take the same path. The file header currently names only loadData, onRetry and swipe refresh as callers of queryDeviceList, which will no longer be the full list, so it gets a sentence about the periodic query and when it runs.

For a concrete run with the default interval, suppose loadData runs at elapsed time 1000 and onResume at 1500. At present nothing more happens. With the change, the first wait is 30000 − 500 = 29500 ms, so a query fires at 31000, then at 61000, and so on. If the user pulls to refresh at 45000, the pending tick is replaced and the next automatic query comes at 75000.

Now suppose the activity is paused at 70000 after the query at 61000, and resumed at 130000. The time since the last query is 69000, which is at least the 30000 ms period, so the delay clamps to 0 and a query goes out at once. A resume at 75000 instead would wait 16000 ms. Under the present code neither resume causes a query.

Tests should pin down several things. No automatic query fires while the fragment is paused or hidden. Resuming after a gap longer than the period queries immediately, and resuming after a shorter gap waits only the remainder. A swipe pushes the next tick back by a full period. An interval of 0 passed through the new constructor never schedules anything, and that interval survives recreation through the arguments. The single-argument constructor still yields the same device from requireArguments() in onCreate. A Robolectric test with a paused main looper can step through these by advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Lists the cells of one battery device with each cell's voltage and temperature. The device
  * arrives through the constructor and is read back from the arguments in onCreate. loadData,
- * onRetry and swipe refresh all call queryDeviceList with its id, and the ViewModel's device list
+ * onRetry and swipe refresh all call queryDeviceList with its id. While the fragment is resumed
+ * and not hidden, the same query is also repeated on a fixed period, which a constructor argument
+ * can change or turn off, and a return after the period has passed queries at once. The ViewModel's device list
  * LiveData delivers BatteryCellInfo items to onCellsLoaded. That method ends the refresh
  * animation, then either reports an empty state or converts the items to LiBatteryCell rows for
  * the data-binding adapter.
@@ -9,6 +11,9 @@
 package app.battery;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,29 @@
     public DPRefreshView refreshView;
 
     /**
+     * Default period between automatic queries while the cell list is on screen.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "li_battery_auto_refresh_interval";
+
+    /**
+     * Milliseconds between automatic queries; zero or less turns automatic refresh off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = this::onAutoRefreshTick;
+
+    /**
+     * SystemClock.elapsedRealtime of the last query, or 0 while none has been sent.
+     */
+    private long lastQueryAtMs;
+
+    private boolean autoRefreshRunning;
+
+    /**
      * Used when the system recreates the fragment; an instance made with it has no arguments, so
      * requireArguments in onCreate throws unless arguments were set first.
      */
@@ -54,9 +82,20 @@
     }
 
     public LiBatteryCellFragment(@NonNull Device device) {
+        this(device, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the period between automatic queries in
+     * milliseconds; zero or less turns automatic refresh off. The period is kept in the arguments
+     * as well, so a recreated fragment keeps it.
+     */
+    public LiBatteryCellFragment(@NonNull Device device, long autoRefreshIntervalMs) {
         this.device = device;
+        this.autoRefreshIntervalMs = autoRefreshIntervalMs;
         Bundle args = new Bundle();
         args.putParcelable("li_battery_device", device);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
         setArguments(args);
     }
 
@@ -66,6 +105,8 @@
         // Runs before loadData and the refresh paths, all of which call device.getDeviceId(), so
         // the arguments must carry a non-null device.
         device = requireArguments().getParcelable("li_battery_device");
+        autoRefreshIntervalMs = requireArguments().getLong(ARG_AUTO_REFRESH_INTERVAL,
+                DEFAULT_AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -99,12 +140,39 @@
 
     @Override
     public void loadData() {
-        mViewModel.queryDeviceList(device.getDeviceId());
+        queryCells();
     }
 
     @Override
     public void onRetry() {
-        mViewModel.queryDeviceList(device.getDeviceId());
+        queryCells();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so polling follows visibility as well as the lifecycle.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -125,17 +193,69 @@
     }
 
     /**
-     * Skips the query while the ViewModel is missing; device itself must still be non-null.
+     * Skips the query while the ViewModel is missing; device itself must still be non-null. A
+     * swipe counts as a query, so the next automatic one waits a full period after it.
      */
     private void requestRefresh() {
         if (mViewModel != null) {
-            mViewModel.queryDeviceList(device.getDeviceId());
-        }
+            queryCells();
+        }
+    }
+
+    /**
+     * Sends the query, remembers when, and while automatic refresh runs schedules the next one a
+     * full period later.
+     */
+    private void queryCells() {
+        lastQueryAtMs = SystemClock.elapsedRealtime();
+        mViewModel.queryDeviceList(device.getDeviceId());
+        if (autoRefreshRunning) {
+            scheduleAutoRefresh(autoRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Waits a full period when nothing has been queried yet, so it does not double the first load;
+     * otherwise waits only what is left of the period since the last query, which is nothing once
+     * the data has aged past it.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshRunning || autoRefreshIntervalMs <= 0) {
+            return;
+        }
+        autoRefreshRunning = true;
+        if (lastQueryAtMs == 0L) {
+            scheduleAutoRefresh(autoRefreshIntervalMs);
+        } else {
+            long sinceLastQuery = SystemClock.elapsedRealtime() - lastQueryAtMs;
+            scheduleAutoRefresh(Math.max(0L, autoRefreshIntervalMs - sinceLastQuery));
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, delayMs);
+    }
+
+    private void onAutoRefreshTick() {
+        if (!autoRefreshRunning) {
+            return;
+        }
+        if (mViewModel == null) {
+            scheduleAutoRefresh(autoRefreshIntervalMs);
+            return;
+        }
+        queryCells();
     }
 
     /**
      * The refresh indicator is finished first, so it stops on empty results too. A null or empty
-     * list sets EMPTY without updating the adapter.
+     * list sets EMPTY without updating the adapter. Results of automatic queries take the same path.
      */
     private void onCellsLoaded(List<BatteryCellInfo> batteryCellInfos) {
         if (refreshView != null) {
